The moment detail parts leave no trace in the log of what they are following or why they show nothing. If a part is created without its "id" argument, it quietly follows moment -1. If the moment it follows is deleted or never existed, the part goes blank without a word. Whether the picture rotation listener was set up, started or stopped, and which rotation it reported, is also invisible. The detail parts should log these decisions and changes, naming the concrete part and moment id, so a blank or unrotated detail screen can be diagnosed from logcat.

The base detail fragment does four things that matter when a detail screen misbehaves. It reads the moment id from its arguments and falls back to -1. It decides in onCreate whether to build a RotationListener from the detail settings. It subscribes in setupView to the moment's LiveData and keeps the first element in onChanged, or null. It starts and stops the listener in onResume and onPause. None of these steps leaves anything in the log, so every failure looks the same: an empty or unrotated card.

The weakest spot is getMomentId. requireArguments().getLong("id", -1L) cannot tell "the caller passed -1" from "the caller forgot the key". In both cases the fragment then observes moment -1, gets an empty list and sets moment to null. The subclasses guard on that null. The video background part, for one, returns early when getMoment() is null. So a missing argument ends as a blank view with no hint why. I want getMomentId to check containsKey("id") first and warn when the key is absent. It still returns exactly what it returns today, so every subclass that relies on the -1 fallback behaves as before.

The log lines are only useful if they name which part and which moment they are about. Several subclasses share this base: the birthday, picture background and video background parts, and probably more. So I add a small private helper that renders getClass().getSimpleName() with the id. That helper must not call getMomentId itself. If it did, the missing-key warning would fire from inside every log message, and getMomentId's warning would recurse through the helper. It also must not throw, because it runs in lifecycle callbacks. It therefore reads getArguments() null-safely and uses the same -1 fallback. A single static TAG of "BaseDetailFragment" keeps all parts filterable under one tag. It is also short enough for Log.isLoggable on older platform versions.

In onCreate I log which branch the auto-rotate setting took. Otherwise "the picture does not rotate" could mean the setting is off or the listener is broken. In onResume and onPause the one-line ifs become blocks, so the enable and disable calls can each be followed by a debug line. The null check and the calls stay exactly as they are. Subclasses that override onPause and call super, as the moment part does, go through the same path and get the same lines.

setupView now reads the id once into a local, logs it, and passes the same value to getMomentLiveData. Behaviour is unchanged: the same id reaches the ViewModel and the same observer is registered. The comment about a repeated call keeping one subscription stays true. The picture background part calls setupView again from its own onViewCreated, so that line may appear twice for one view. That is honest, because the call does happen twice.

onChanged is where the interesting transitions happen. I remember the previous moment before overwriting it, then look at what changed. If more than one moment matches, the code silently takes the first. That probably points to a query or data problem, so it gets a warning with the count. If the moment becomes null after having been set, the moment was deleted while the screen was open, which is a normal event, so it gets an info line. If it is null and was never set, the id matched nothing, which deserves a warning. The assignment itself stays the same expression, so getMoment() and the subclasses that call super.onChanged, the moment and picture background parts, see the same value as before.

onRotationChanged is empty today, and subclasses such as the video background part call super from their overrides. I give it a verbose line with the rotation quadrant and the degrees, guarded by Log.isLoggable(TAG, Log.VERBOSE). It can fire whenever the device turns, so it stays silent unless someone raises the tag's level. onOffsetChanged stays empty. Paging offsets change on every scroll frame and would only flood the log.

Two examples show the effect. Say a picture background part is created with arguments that lack "id". Today getMomentId returns -1, setupView observes moment -1, onChanged receives an empty list, moment becomes null, and nothing is written. With the change the log shows a warning "PictureBackgroundFragment[id=-1]: no "id" argument, following moment -1", then "following moment -1", then the warning "no moment found". Moment, view and return values are all the same as before. Now say a birthday part follows moment 42 and that moment is deleted. onChanged first receives a one-element list and then an empty one. Today moment silently goes from the object to null. Afterwards the second emission logs "BirthdayFragment[id=42]: moment is gone" at info level.

Nothing else needs to change. No public name changes, and the only new import is android.util.Log. The uses of getMoment, setupView, onChanged, onPause, onResume, onViewCreated, onOffsetChanged and onRotationChanged in the subclasses compile and behave as before. The strings are log text only and feed no stored format.

A test, probably a Robolectric one, should pin down several points. getMomentId returns -1 both with and without the key, and it warns only when the key is absent. onChanged still yields null for an empty list and the first element for a non-empty one. The "gone" message appears only on the transition from a moment to null. The helper does not throw when the fragment has no arguments at all.

@@ -1,6 +1,7 @@
 package com.briverex.itime.ui.moment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 public abstract class BaseDetailFragment extends Fragment
         implements Observer<List<Moment>>, RotationListener.RotationCallback {
 
+    private static final String TAG = "BaseDetailFragment";
+
     @Nullable
     protected Moment moment;
 
@@ -35,7 +38,18 @@
     }
 
     protected long getMomentId() {
-        return requireArguments().getLong("id", -1L);
+        Bundle args = requireArguments();
+        if (!args.containsKey("id")) {
+            Log.w(TAG, describe() + ": no \"id\" argument, following moment -1");
+        }
+        return args.getLong("id", -1L);
+    }
+
+    /** Names this part and the moment it follows, for log messages. */
+    private String describe() {
+        Bundle args = getArguments();
+        long id = args == null ? -1L : args.getLong("id", -1L);
+        return getClass().getSimpleName() + "[id=" + id + "]";
     }
 
     @Override
@@ -44,6 +58,9 @@
         if (DetailSettingsRepository.INSTANCE.findFirst().autoRotatePicture) {
             rotationListener = new RotationListener(requireContext());
             rotationListener.setCallback(this);
+            Log.d(TAG, describe() + ": auto-rotate picture on, following the device rotation");
+        } else {
+            Log.d(TAG, describe() + ": auto-rotate picture off");
         }
     }
 
@@ -55,26 +72,45 @@
 
     /** Starts following the moment; calling it again keeps the one subscription. */
     protected void setupView() {
+        long id = getMomentId();
+        Log.d(TAG, describe() + ": following moment " + id);
         new ViewModelProvider(this).get(MomentModel.class)
-                .getMomentLiveData(getMomentId())
+                .getMomentLiveData(id)
                 .observe(getViewLifecycleOwner(), this);
     }
 
     @Override
     public void onChanged(List<Moment> moments) {
+        Moment previous = moment;
         moment = moments.isEmpty() ? null : moments.get(0);
+        if (moments.size() > 1) {
+            Log.w(TAG, describe() + ": " + moments.size() + " moments match, showing the first");
+        }
+        if (moment == null) {
+            if (previous != null) {
+                Log.i(TAG, describe() + ": moment is gone");
+            } else {
+                Log.w(TAG, describe() + ": no moment found");
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (rotationListener != null) rotationListener.enable();
+        if (rotationListener != null) {
+            rotationListener.enable();
+            Log.d(TAG, describe() + ": rotation listener enabled");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (rotationListener != null) rotationListener.disable();
+        if (rotationListener != null) {
+            rotationListener.disable();
+            Log.d(TAG, describe() + ": rotation listener disabled");
+        }
     }
 
     public void onOffsetChanged(int index, float offset) {
@@ -82,6 +118,9 @@
 
     @Override
     public void onRotationChanged(int rotation, float degrees) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": rotation " + rotation + ", " + degrees + " degrees");
+        }
     }
 
     /** Names the zodiac sign or star sign a card shows. */
